The scanner only finds linear barcodes (EAN, Code 128 and the like) when their bars cross the camera frame's rows. A barcode held the other way, with its bars along the rows, is never decoded. The camera keeps asking for new frames and nothing is found until the user thinks to turn the code or the phone. Frames in which nothing is found should also be searched a quarter turn round. A barcode found that way should come to the activity with its points in the same coordinates as any other result, and marked as found rotated.

Today `decode` takes the framing rectangle from the camera manager. It wraps the frame's luminance bytes in a `PlanarYUVLuminanceSource` cropped to that rectangle, without mirroring. It runs `MultiFormatReader.decodeWithState` once over a `HybridBinarizer` and returns the result, or null on a `ReaderException`. The reader is reset in a `finally` either way. There is a single pass over a single orientation.

That single pass is why linear barcodes only work one way round. The one-dimensional readers scan rows of the image. Their own fallback of turning the image only runs when the try-harder hint is set and the source reports that it supports rotation. No hints are set on `mReader` here, so the reader probably runs with its defaults. A `PlanarYUVLuminanceSource` is, as far as I know, not rotatable either. A barcode whose bars run along the rows therefore gives a `ReaderException` on every frame. The handler then sends `decode_failed`, and `handleMessage` keeps asking for new frames indefinitely. Two-dimensional codes are not affected, because their readers do not depend on orientation.

I want a second attempt only when the first one fails. It uses the same rectangle, with its luminance copied into a new buffer turned a quarter turn clockwise. This keeps the cost off the frames that already decode and adds no latency to a successful scan. I considered setting the try-harder hint and relying on the reader's own rotation. That needs a source that supports rotation, which this one does not. Try-harder also makes every reader work harder on every frame. I also considered writing my own `LuminanceSource` subclass that can rotate. That would be more code than a plain copy into a new array, which the existing source type can wrap directly. One turn is enough. A one-dimensional reader already tries each row in both directions, so 90 and 270 degrees find the same barcodes.

The try/reset block moves into a small `decodeSource` helper so both passes share it. The reader is then reset after each attempt, as it is today. The rotation is a static `rotateClockwise`. For a crop of width rw and height rh, starting at `aRect.left` and `aRect.top` in a frame of width `aWidth`, it builds an rw by rh buffer. The crop pixel (x, y) goes to column rh - 1 - y of row x, at index x * rh + rh - 1 - y. Only the Y plane is read, since the row indexes never pass (top + rh - 1) * width + left + rw - 1. That is the same region the first source already checked against the frame size. So if the first `PlanarYUVLuminanceSource` was built without throwing, the copy stays in bounds. The rotated source is then wrapped with width rh, height rw, offset zero and no mirroring.

A result from the rotated pass has its points in the rotated buffer's coordinates. The activity's `handleDecode` may draw them, and they should mean the same thing as points from the first pass. So `unrotate` maps each point (px, py) back to (py, rh - 1 - px). That is the inverse of the pixel mapping. A `ResultPoint` is immutable, so the method builds a new `Result` with the same text, raw bytes, format and timestamp. It copies the metadata and sets `ResultMetadataType.ORIENTATION` to 90. Null point arrays and null points are passed through. As far as I remember, `putAllMetadata` already ignores a null map. `ResultPoint` and `ResultMetadataType` are new imports from the library the file already uses.

Take an example with a rectangle of left 100, top 50 and 200 by 100, in a 640-wide frame. Today a vertical EAN-13 in it gives null, and then `decode_failed`. Under the new lines the first pass still gives null. The rotated pass then reads a 100-wide, 200-high buffer. Crop pixel (0, 0), which is frame byte 50 * 640 + 100 = 32100, lands at index 99. A point found at (30, 120) in the rotated buffer is reported as (120, 69) in crop coordinates, with orientation 90. A barcode that already decodes in the first pass comes back exactly as it does now, with no orientation metadata added.

Frames with nothing in them now pay for two decode attempts and one buffer allocation the size of the rectangle. This is all on the decode thread, so the main thread is not blocked. The only effect is that failed frames come back a little slower. I am not reusing the buffer across frames. The rectangle's size can change between calls, and a fresh array keeps the method free of state. Two-dimensional codes that fail the first pass are searched again too. That is wasted work for them, but it is harmless. The null rectangle check and the exception a bad crop throws are unchanged, because they happen before the second pass.

Nothing outside this file has to change. The constructor, `quit` and the message handling are untouched. The activity still receives a `Result` through `decode_succeeded`. The class comment is updated to mention the second orientation.

A test should build a synthetic frame with a known rectangle and check that `rotateClockwise` puts each corner pixel where expected. It should check that mapping a point through `unrotate` and back through the pixel mapping returns the original. A frame holding a vertical Code 128 should decode, with orientation 90 and points inside the crop. The same barcode held horizontally should decode without the orientation entry.

@@ -11,12 +11,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
  * Runs the scan on the main thread: asks the camera for a frame on restart_preview, decodes the
  * frame's luminance on its own thread, hands a found barcode to the activity and asks for the
- * next frame when none is found.
+ * next frame when none is found. A frame where nothing is found is searched once more turned a
+ * quarter turn, so that linear barcodes are read whichever way they are held.
  */
 public class CaptureActivityHandler extends Handler {
     private final CaptureActivity mActivity;
@@ -71,6 +74,19 @@
             return null;
         PlanarYUVLuminanceSource aSource = new PlanarYUVLuminanceSource(aData, aWidth, aHeight,
                 aRect.left, aRect.top, aRect.width(), aRect.height(), false);
+        Result aResult = decodeSource(aSource);
+        if (aResult != null)
+            return aResult;
+        // Linear barcodes are only read along rows, so one whose bars run along the frame's rows
+        // is tried again with the rectangle turned a quarter turn clockwise.
+        byte[] aRotated = rotateClockwise(aData, aWidth, aRect);
+        PlanarYUVLuminanceSource aRotatedSource = new PlanarYUVLuminanceSource(aRotated,
+                aRect.height(), aRect.width(), 0, 0, aRect.height(), aRect.width(), false);
+        aResult = decodeSource(aRotatedSource);
+        return aResult == null ? null : unrotate(aResult, aRect.height());
+    }
+
+    private Result decodeSource(PlanarYUVLuminanceSource aSource) {
         try {
             return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(aSource)));
         } catch (ReaderException e) {
@@ -79,4 +95,42 @@
             mReader.reset();
         }
     }
+
+    /**
+     * Copies the rectangle's luminance turned clockwise: the result is rect.height() wide and
+     * rect.width() high.
+     */
+    private static byte[] rotateClockwise(byte[] aData, int aWidth, Rect aRect) {
+        int aCropWidth = aRect.width();
+        int aCropHeight = aRect.height();
+        byte[] aRotated = new byte[aCropWidth * aCropHeight];
+        for (int y = 0; y < aCropHeight; y++) {
+            int aRowStart = (aRect.top + y) * aWidth + aRect.left;
+            for (int x = 0; x < aCropWidth; x++)
+                aRotated[x * aCropHeight + aCropHeight - 1 - y] = aData[aRowStart + x];
+        }
+        return aRotated;
+    }
+
+    /**
+     * Maps the points of a result found in the rotated rectangle back to the rectangle's own
+     * coordinates and marks the result as found turned.
+     */
+    private static Result unrotate(Result aRotatedResult, int aCropHeight) {
+        ResultPoint[] aPoints = aRotatedResult.getResultPoints();
+        ResultPoint[] aMapped = null;
+        if (aPoints != null) {
+            aMapped = new ResultPoint[aPoints.length];
+            for (int i = 0; i < aPoints.length; i++) {
+                ResultPoint aPoint = aPoints[i];
+                aMapped[i] = aPoint == null ? null
+                        : new ResultPoint(aPoint.getY(), aCropHeight - 1 - aPoint.getX());
+            }
+        }
+        Result aResult = new Result(aRotatedResult.getText(), aRotatedResult.getRawBytes(), aMapped,
+                aRotatedResult.getBarcodeFormat(), aRotatedResult.getTimestamp());
+        aResult.putAllMetadata(aRotatedResult.getResultMetadata());
+        aResult.putMetadata(ResultMetadataType.ORIENTATION, 90);
+        return aResult;
+    }
 }
